The interval filter gives different results depending on which control the user touched last. If the user picks a date after typing custom start and end times, the times are dropped and the range falls back to whole days. With only one date chosen, editing a time changes only the time-of-day filter, and the date bound stays at the start of the day. Any change to a date or a time should publish one result built from all four controls, so the same on-screen values always mean the same filter. Returning both times to 00:00–23:59 should mean plain whole days with no time-of-day filter.

Two separate paths publish filters today, and they disagree. The date picker listener, `tChangeListener`, reads only the two pickers. It turns each chosen date into `atStartOfDay` in the clock's zone and publishes one `GameDateFilter`, with no operation when both dates are set and `GREATER_THAN_OR_EQUAL` or `LESS_THAN_OR_EQUAL` when only one is. The time fields are not read at all, and its own comment says so. The text listeners go through `publishIntervalFilterWithTime` instead. That method joins each date to its typed time and publishes an `IN_INTERVAL` date filter plus a `GameTimeFilter`, but only when both dates are set. Otherwise it publishes the time filter alone.

So the result depends on the order of edits. Take since 2024-03-05, until 2024-03-07, and times 08:00 and 20:00. After the last time edit, the date filter runs from 03-05T08:00 to 03-07T20:00. If the user then picks until 2024-03-08, the date listener replaces it with start of 03-05 to start of 03-08. The typed times are still on screen but no longer in the date range. A one-sided case is worse. With only since 2024-03-05 chosen, typing 08:00 publishes just the time filter, and the date bound stays at "on or after 03-05 00:00" even though the screen shows 08:00.

The fix is one publishing routine that every control goes through. I will call it `publishCurrentSelection`. Both the date listener and the two text listeners call it, so the same four values always produce the same actions. I considered keeping two paths and making the date listener also read the times. That would leave two copies of the ordering, swapping and one-sided logic, and they have already drifted apart once.

The routine needs a rule for the time fields. The defaults 00:00 and 23:59 already stand for "the whole day" in the constructor, the close handler and `update`. I make that rule explicit. When both parsed times equal those defaults, the dates are whole days, built exactly as the date listener builds them now: start-of-day instants, ordered, with a single since date meaning on or after that day's start and a single until date meaning on or before the until day's start. That keeps a plain date pick publishing the same `GameDateFilter` as before. The time-of-day filter is removed in that case, because a full-day window is no restriction. Removing it also keeps a stale custom time filter from outliving times the user has typed back to the defaults.

With any other times, each chosen date is joined to its own time in the clock's zone. Both dates give the ordered `IN_INTERVAL` pair the time path builds today. A single date now keeps its open range but bounded at its time. Since 2024-03-05 with 08:00 publishes "on or after 03-05T08:00", where before it published nothing for the date side. Until-only with 18:00 publishes "on or before" that day at 18:00. The `GameTimeFilter` goes out alongside with the times as typed, as now. With no date chosen, only the time side is published and the date filter is left alone. That matters because the date filter may be a preset such as TODAY owned by the other selector.

Parsing works as before. If either field holds a partial text such as 23:4, `LocalTime.parse` fails and nothing is published until the time is complete. This now applies to a date pick too. Picking a date while a field is half-typed publishes nothing until that field is finished, and finishing it publishes the date as well because the routine reads the pickers. I prefer that to publishing whole days for a moment and then replacing them.

The same-day swap stays, under the same conditions. With equal dates, non-default times and since after until, the fields are swapped and the text listeners publish. Because the date listener now reaches this check too, picking the same day twice under reversed times also swaps. The old `!("00:00" && "23:59")` guard can go, because the default pair can never be reversed.

Publication order needs care. `FiltersBar` calls `update` with the selected filters, probably after each dispatched action. In the custom-time case I publish the time filter before the date filter. A run of `update` between the two then sees the new times and never a new date range without them. In the full-day case I publish the removal of the time filter first and the whole-day date filter second.

`update` needs one companion rule. Under the new scheme, an INTERVAL date filter with no time range is exactly what the full-day times produce. When `filterIsSelected` is true and `timeRangeIsSelected` is false, the time fields go back to the default texts rather than keeping times that no stored filter carries. This happens inside the `isUpdating` window, so nothing is republished. The existing reset when neither filter is active stays as it is.

The close handler keeps its order. Clearing since while until is set still runs the date listener, which publishes an until-only range. With custom times still in the fields at that moment, that range is bounded at the until time and comes with a time filter. The `RemoveFilter` pair that follows removes both, and the second clear finds both pickers empty and returns early. I adjust the handler's comment to say this.

The default texts now appear in the constructor, the close handler, `update` and the full-day check, so I move them into private constants. `LocalTime` copies of them make the check compare parsed values rather than raw text.

The whole-day conversion is what `localTimeToInstant` already does, so I use it there. Marking a filter INTERVAL with the clock's zone and day offset was written out twice, so it moves into one small helper, along with a parse helper that returns an empty `Optional` on failure. The file header and the comments on the time listeners are rewritten to describe the single path.

Some behaviours change in ways a listener on the dispatcher would see. A date pick with default times now also publishes a `RemoveFilter` for the time id. A time edit back to the defaults with no dates publishes a removal instead of a full-day `GameTimeFilter`. In the custom case the time filter is now published before the date filter.

Tests should pin these cases. Picking an until date after custom times keeps the exact instants. A since-only date with 08:00 yields `GREATER_THAN_OR_EQUAL` at 08:00 that day. Default times with two dates yield the old whole-day filter plus a time-filter removal. A partial time text followed by a date pick publishes nothing. `update` with a date filter and no time filter restores 00:00 and 23:59 without publishing.

@@ -1,9 +1,11 @@
 /*
  * Edits an interval date filter and a time-of-day filter through two date pickers, two HH:mm text
- * fields and a close button. Picking a date publishes a GameDateFilter built from whole days.
- * Editing a time field goes through publishIntervalFilterWithTime: it publishes a GameDateFilter
- * with exact start and end instants plus a GameTimeFilter when both dates are set, and only the
- * GameTimeFilter otherwise. update writes the stored filters back into the controls. It detaches
+ * fields and a close button. A change to any of the four controls goes through
+ * publishCurrentSelection, which reads all of them. With the full-day times 00:00 and 23:59 it
+ * publishes a GameDateFilter built from whole days and removes the GameTimeFilter. With any other
+ * times it joins each chosen date to its own time and publishes the GameTimeFilter as well. With
+ * no date chosen only the time side is published. update writes the stored filters back into the
+ * controls. It detaches
  * the date listener and sets isUpdating so those writes publish nothing, and the close handler
  * uses isClosing the same way for the time fields.
  */
@@ -67,6 +69,14 @@
      * stops them publishing the values update writes.
      */
     private boolean isUpdating = false;
+    /**
+     * The full-day pair that the time fields start with. While both fields hold these times, the
+     * chosen dates stand for whole days and no time-of-day filter is kept.
+     */
+    private static final String DEFAULT_SINCE_TIME = "00:00";
+    private static final String DEFAULT_UNTIL_TIME = "23:59";
+    private static final LocalTime FULL_DAY_START = LocalTime.parse(DEFAULT_SINCE_TIME);
+    private static final LocalTime FULL_DAY_END = LocalTime.parse(DEFAULT_UNTIL_TIME);
 
     @Inject
     public IntervalDateFilterUI(Dispatcher dispatcher, ClockService clockService) {
@@ -87,68 +97,42 @@
         untilDatePicker.setId("untilDatePicker");
         untilDatePicker.getStyleClass().add("filter-datepicker");
 
-        // The defaults span the whole day; update and the close handler restore these same texts.
-        sinceTimeField = new TextField("00:00");
+        // The defaults span the whole day; update and the close handler restore these same texts,
+        // and while both fields hold them no time-of-day filter is published.
+        sinceTimeField = new TextField(DEFAULT_SINCE_TIME);
         sinceTimeField.getStyleClass().add("time-field");
         sinceTimeField.setId("sinceTimeField");
 
-        untilTimeField = new TextField("23:59");
+        untilTimeField = new TextField(DEFAULT_UNTIL_TIME);
         untilTimeField.getStyleClass().add("time-field");
         untilTimeField.setId("untilTimeField");
 
         closeButton = new CloseButton();
         closeButton.setId("intervalFilterCloseButton");
         // Order matters here. If until still holds a date, clearing since runs the date listener,
-        // which publishes an until-only filter. The RemoveFilter actions for both ids are
-        // published after that, so neither filter remains at the end.
+        // which publishes an until-only filter; with custom times still in the fields it is
+        // bounded at the until time and comes with a time filter. The RemoveFilter actions for
+        // both ids are published after that, so neither filter remains at the end.
         closeButton.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
             isClosing = true;
             sinceDatePicker.setValue(null);
             untilDatePicker.setValue(null);
-            sinceTimeField.setText("00:00");
-            untilTimeField.setText("23:59");
+            sinceTimeField.setText(DEFAULT_SINCE_TIME);
+            untilTimeField.setText(DEFAULT_UNTIL_TIME);
             dispatcher.publish(new RemoveFilter(filterIdDate), new RemoveFilter(filterIdTime));
             // The reset is queued rather than done at once, so the flag stays set until the event
             // thread has finished the current event.
             Platform.runLater(() -> isClosing = false);
         });
 
-        // Runs on a change to either picker and reads both pickers, turning each chosen date into
-        // the start of that day in the clock's time zone; the time fields are not read here.
+        // Runs on a change to either picker. The time fields are read as well, so a date picked
+        // after custom times were typed keeps those times instead of falling back to whole days.
         tChangeListener = (obs, oldValue, newValue) -> {
-            Optional<Instant> firstValue = Optional.ofNullable(sinceDatePicker.getValue())
-                    .map(l -> l.atStartOfDay(clockService.getTimeZone()).toInstant());
-            Optional<Instant> secondValue = Optional.ofNullable(untilDatePicker.getValue())
-                    .map(l -> l.atStartOfDay(clockService.getTimeZone()).toInstant());
-
             // Both pickers are empty after a clear, and nothing is published in that case.
-            if (firstValue.isEmpty() && secondValue.isEmpty()) {
+            if (sinceDatePicker.getValue() == null && untilDatePicker.getValue() == null) {
                 return;
             }
-
-            GameDateFilter gameDateFilter;
-            // The two dates are ordered, so picking an until date earlier than the since date
-            // still yields start before end. Equal dates take the else branch with the same
-            // instant twice.
-            if (firstValue.isPresent() && secondValue.isPresent()) {
-                if (firstValue.get().isBefore(secondValue.get())) {
-                    gameDateFilter = new GameDateFilter(firstValue.get(), secondValue.get());
-                } else {
-                    gameDateFilter = new GameDateFilter(secondValue.get(), firstValue.get());
-                }
-            } else {
-                // A single date gives an open range. A since date alone means on or after that
-                // day's start, and an until date alone means on or before the until day's start.
-                gameDateFilter = firstValue.map(instant -> new GameDateFilter(instant, FilterOperation.GREATER_THAN_OR_EQUAL))
-                        .orElseGet(() -> new GameDateFilter(secondValue.get(), FilterOperation.LESS_THAN_OR_EQUAL));
-            }
-
-            // Marked INTERVAL so that GamesDateFilterSelectorUI.update ignores this filter and
-            // update here picks it up.
-            gameDateFilter.setFilterType(GameDateFilterType.INTERVAL);
-            gameDateFilter.setTimezone(clockService.getTimeZone());
-            gameDateFilter.setOffset(clockService.getDayStartOffset());
-            dispatcher.publish(new AddFilter(gameDateFilter));
+            publishCurrentSelection(dispatcher);
         };
 
         // Add input validation to time fields
@@ -157,15 +141,15 @@
 
         // Update filter when time fields change
         sinceTimeField.textProperty().addListener((obs, oldVal, newVal) -> {
-            // Each edit the formatter accepts lands here; times that LocalTime cannot parse are
-            // dropped inside publishIntervalFilterWithTime.
+            // Each edit the formatter accepts lands here and goes through the same path as a date
+            // pick; times that LocalTime cannot parse are dropped inside publishCurrentSelection.
             if (!isClosing && !isUpdating) {
-                publishIntervalFilterWithTime(dispatcher);
+                publishCurrentSelection(dispatcher);
             }
         });
         untilTimeField.textProperty().addListener((obs, oldVal, newVal) -> {
             if (!isClosing && !isUpdating) {
-                publishIntervalFilterWithTime(dispatcher);
+                publishCurrentSelection(dispatcher);
             }
         });
 
@@ -255,8 +239,15 @@
         if (!filterIsSelected && !timeRangeIsSelected) {
             sinceDatePicker.setValue(null);
             untilDatePicker.setValue(null);
-            sinceTimeField.setText("00:00");
-            untilTimeField.setText("23:59");
+            sinceTimeField.setText(DEFAULT_SINCE_TIME);
+            untilTimeField.setText(DEFAULT_UNTIL_TIME);
+        }
+
+        // A date range with no time range is what the full-day times publish, so the time fields
+        // go back to those times instead of keeping ones that no stored filter carries.
+        if (filterIsSelected && !timeRangeIsSelected) {
+            sinceTimeField.setText(DEFAULT_SINCE_TIME);
+            untilTimeField.setText(DEFAULT_UNTIL_TIME);
         }
 
         closeButton.setVisible(filterIsSelected || timeRangeIsSelected);
@@ -278,6 +269,23 @@
         var dateTime = ZonedDateTime.ofInstant(instant, clockService.getTimeZone());
         var localDate = dateTime.toLocalDate();
         return localDate;
+    }
+
+    // Marked INTERVAL so that GamesDateFilterSelectorUI.update ignores these filters and update
+    // here picks them up.
+    private GameDateFilter asIntervalFilter(GameDateFilter gameDateFilter) {
+        gameDateFilter.setFilterType(GameDateFilterType.INTERVAL);
+        gameDateFilter.setTimezone(clockService.getTimeZone());
+        gameDateFilter.setOffset(clockService.getDayStartOffset());
+        return gameDateFilter;
+    }
+
+    private Optional<LocalTime> parseTime(TextField field) {
+        try {
+            return Optional.of(LocalTime.parse(field.getText()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -390,64 +398,108 @@
     }
 
     /**
-     * Publishes from the current state of all four controls. Both times must parse as LocalTime,
-     * so a partial text such as 23:4 publishes nothing until it is completed. With both dates set,
-     * each date is joined to its time in the clock's zone; for example, 08:00 on the since day and
-     * 20:00 on the until day become those exact instants.
-     */
-    private void publishIntervalFilterWithTime(Dispatcher dispatcher) {
+     * Publishes from the current state of all four controls, whichever of them changed. Both
+     * times must parse as LocalTime, so a partial text such as 23:4 publishes nothing until it is
+     * completed. While the times are the full-day defaults, each chosen date stands for a whole
+     * day and the time-of-day filter is removed. Otherwise each chosen date is joined to its time
+     * in the clock's zone and the time-of-day filter is published alongside; for example, 08:00
+     * on the since day and 20:00 on the until day become those exact instants. With no date
+     * chosen, only the time side is published and the date filter is left as it is.
+     */
+    private void publishCurrentSelection(Dispatcher dispatcher) {
         LocalDate sinceDate = sinceDatePicker.getValue();
         LocalDate untilDate = untilDatePicker.getValue();
-        LocalTime sinceTime, untilTime;
-
-        try {
-            sinceTime = LocalTime.parse(sinceTimeField.getText());
-            untilTime = LocalTime.parse(untilTimeField.getText());
-        } catch (DateTimeParseException e) {
+        Optional<LocalTime> sinceTime = parseTime(sinceTimeField);
+        Optional<LocalTime> untilTime = parseTime(untilTimeField);
+
+        if (sinceTime.isEmpty() || untilTime.isEmpty()) {
             return; // Invalid time entered
         }
 
-        if (sinceDate != null && untilDate != null) {
-            // Check if same day but times are reversed
-            if (sinceDate.equals(untilDate) && sinceTime.isAfter(untilTime)) {
-                if (!(sinceTimeField.getText().equals("00:00") && untilTimeField.getText().equals("23:59"))) {
-                    // Swap the times visually
-                    sinceTimeField.setText(untilTime.toString());
-                    untilTimeField.setText(sinceTime.toString());
-                    return; // the text listeners publish the swapped interval
-                }
-            }
-
-            // Create instants from dates and times
-            Instant start = sinceDate.atTime(sinceTime).atZone(clockService.getTimeZone()).toInstant();
-            Instant end = untilDate.atTime(untilTime).atZone(clockService.getTimeZone()).toInstant();
-
-            GameDateFilter gameDateFilter;
-            // Orders the instants so that the filter's first bound is the earlier one; equal
-            // instants take the else branch.
-            if (start.isBefore(end)) {
-                gameDateFilter = new GameDateFilter(start, end, FilterOperation.IN_INTERVAL);
+        // Check if same day but times are reversed; the full-day pair can never be reversed.
+        if (sinceDate != null && sinceDate.equals(untilDate) && sinceTime.get().isAfter(untilTime.get())) {
+            // Swap the times visually
+            sinceTimeField.setText(untilTime.get().toString());
+            untilTimeField.setText(sinceTime.get().toString());
+            return; // the text listeners publish the swapped interval
+        }
+
+        boolean fullDay = sinceTime.get().equals(FULL_DAY_START) && untilTime.get().equals(FULL_DAY_END);
+        boolean anyDate = sinceDate != null || untilDate != null;
+
+        if (fullDay) {
+            // The removal goes first, so an update run in between never shows a stale time range
+            // next to the new whole-day dates.
+            dispatcher.publish(new RemoveFilter(filterIdTime));
+            if (anyDate) {
+                dispatcher.publish(new AddFilter(wholeDayFilter(sinceDate, untilDate)));
+            }
+            return;
+        }
+
+        // The time filter carries the times as typed and unordered, while the date filter
+        // carries the ordered instants. It goes first, so an update run in between never sees
+        // the new date range without its times.
+        GameTimeFilter gameTimeFilter = new GameTimeFilter(sinceTime.get(), untilTime.get());
+        gameTimeFilter.setFilterType(GameDateFilterType.TIME_INTERVAL);
+        gameTimeFilter.setTimezone(clockService.getTimeZone());
+        dispatcher.publish(new AddFilter(gameTimeFilter));
+
+        if (anyDate) {
+            dispatcher.publish(new AddFilter(timedFilter(sinceDate, untilDate, sinceTime.get(), untilTime.get())));
+        }
+    }
+
+    /**
+     * Builds the range from whole days: each chosen date becomes the start of that day in the
+     * clock's time zone. The two dates are ordered, so an until date earlier than the since date
+     * still yields start before end; equal dates take the else branch with the same instant twice.
+     * A since date alone means on or after that day's start, and an until date alone means on or
+     * before the until day's start. At least one date must be set.
+     */
+    private GameDateFilter wholeDayFilter(LocalDate sinceDate, LocalDate untilDate) {
+        Optional<Instant> firstValue = Optional.ofNullable(sinceDate).map(this::localTimeToInstant);
+        Optional<Instant> secondValue = Optional.ofNullable(untilDate).map(this::localTimeToInstant);
+
+        GameDateFilter gameDateFilter;
+        if (firstValue.isPresent() && secondValue.isPresent()) {
+            if (firstValue.get().isBefore(secondValue.get())) {
+                gameDateFilter = new GameDateFilter(firstValue.get(), secondValue.get());
             } else {
-                gameDateFilter = new GameDateFilter(end, start, FilterOperation.IN_INTERVAL);
-            }
-
-            gameDateFilter.setFilterType(GameDateFilterType.INTERVAL);
-            gameDateFilter.setTimezone(clockService.getTimeZone());
-            gameDateFilter.setOffset(clockService.getDayStartOffset());
-
-            // The time filter carries the times as typed and unordered, while the date filter
-            // carries the ordered instants.
-            GameTimeFilter gameTimeFilter = new GameTimeFilter(sinceTime, untilTime);
-            gameTimeFilter.setFilterType(GameDateFilterType.TIME_INTERVAL);
-            gameTimeFilter.setTimezone(clockService.getTimeZone());
-            dispatcher.publish(new AddFilter(gameDateFilter));
-            dispatcher.publish(new AddFilter(gameTimeFilter));
+                gameDateFilter = new GameDateFilter(secondValue.get(), firstValue.get());
+            }
         } else {
-            //in case of only time filter
-            GameTimeFilter gameTimeFilter = new GameTimeFilter(sinceTime, untilTime);
-            gameTimeFilter.setFilterType(GameDateFilterType.TIME_INTERVAL);
-            gameTimeFilter.setTimezone(clockService.getTimeZone());
-            dispatcher.publish(new AddFilter(gameTimeFilter));
-        }
+            gameDateFilter = firstValue.map(instant -> new GameDateFilter(instant, FilterOperation.GREATER_THAN_OR_EQUAL))
+                    .orElseGet(() -> new GameDateFilter(secondValue.get(), FilterOperation.LESS_THAN_OR_EQUAL));
+        }
+        return asIntervalFilter(gameDateFilter);
+    }
+
+    /**
+     * Builds the range from exact instants: each chosen date is joined to its own time in the
+     * clock's time zone. With both dates the instants are ordered so that the first bound is the
+     * earlier one; equal instants take the else branch. A single date keeps the open range of the
+     * whole-day form but bounded at its time: a since date alone means on or after the since time
+     * of that day, and an until date alone means on or before the until time of that day. At
+     * least one date must be set.
+     */
+    private GameDateFilter timedFilter(LocalDate sinceDate, LocalDate untilDate, LocalTime sinceTime, LocalTime untilTime) {
+        Optional<Instant> start = Optional.ofNullable(sinceDate)
+                .map(d -> d.atTime(sinceTime).atZone(clockService.getTimeZone()).toInstant());
+        Optional<Instant> end = Optional.ofNullable(untilDate)
+                .map(d -> d.atTime(untilTime).atZone(clockService.getTimeZone()).toInstant());
+
+        GameDateFilter gameDateFilter;
+        if (start.isPresent() && end.isPresent()) {
+            if (start.get().isBefore(end.get())) {
+                gameDateFilter = new GameDateFilter(start.get(), end.get(), FilterOperation.IN_INTERVAL);
+            } else {
+                gameDateFilter = new GameDateFilter(end.get(), start.get(), FilterOperation.IN_INTERVAL);
+            }
+        } else {
+            gameDateFilter = start.map(instant -> new GameDateFilter(instant, FilterOperation.GREATER_THAN_OR_EQUAL))
+                    .orElseGet(() -> new GameDateFilter(end.get(), FilterOperation.LESS_THAN_OR_EQUAL));
+        }
+        return asIntervalFilter(gameDateFilter);
     }
 }
